The Solitaire tests spell out the same steps by hand wherever they need them. Every tap on the stock is a click followed by a separate wait, and every question about the rules is a string method name, a cast and usually a freshly built card, all inside the assertion. The card and the expected answer, which matter to a reader, are buried, and one forgotten wait or mistyped name is easy to miss. Make these steps read as what they mean, with each detail kept in one place. Every existing check, its order and its timing must stay the same.

Two kinds of step recur in these tests. One is turning the stock: a click on a view held in stockView, then idle(1) so the game can react. The other is asking the game about a rule: call with the method's name as a string, a cast of the returned Object to boolean, and the card in question. Both are written out in full at each use, so the test bodies are mostly mechanics and only partly about Solitaire.

The stock step appears seven times in dealTurnAndMove: once for the first turn, twice before the undo, twice before the two of clubs is tapped, once inside the loop that turns the waste through, and once for the recycle. Each is a pair of statements that only makes sense together. If someone adds another turn and leaves out idle(1), the next assertion may look at the board before the turn has finished, and nothing in the code would hint at why it fails.

The rule questions are more numerous. There are nine for matchesAlternateColor, three for canMoveToTableau and eight for canPlaceOnFoundation. The names are strings, so the compiler does not check them: a typo in any of the twenty only shows when that line runs. A rename in the game would mean hunting down every string, while the only thing that differs from line to line is a short card code and whether the answer should be true or false.

I give each step a small private helper beside card, which already plays this role for building a view from a code. turnStock clicks iv_bunch and waits one second. fitsOn asks matchesAlternateColor about a pile and a code, fitsTableau asks canMoveToTableau about a code, and goesUp asks canPlaceOnFoundation. After that, each of those method names stands in exactly one string, and each cast in exactly one return statement.

goesUp needs two forms. Most questions are about a detached card made from a code, but in dealTurnAndMove the question is about moved, the actual ace taken from the end of the seventh column. Rebuilding that card from a code would quietly ask about a different view, and the point of that assertion is to check the very card that is tapped next. So one form takes a PlayingCardView, and the form taking a code builds the card and hands it over.

I consider going further and folding the assertions too, with a helper that takes a list of accepted codes and a list of refused ones. That would be shorter, but a failure would then point into a loop, and I would have to add message text to say which card went wrong. Keeping one assertTrue or assertFalse per card means a failing line in the test still identifies the card and the expected answer by itself.

I also leave the assertion out of turnStock. It might seem natural for the helper to check that a card turned over, but the taps do not all do the same thing. Most move a card up; the one after the loop recycles an empty pile. A helper that asserted either outcome would be wrong for the other, so it performs the tap and the wait, and the tests state what should have happened.

A concrete case on the tableau side: the pile holds s_7_true and the question is about h_6. Today the line builds card("h_6"), passes it with the pile to matchesAlternateColor and casts the answer, which the test expects to be true. With fitsOn(pile, "h_6") the same pile and a card built from the same code reach the same method, and the same true is expected. For c_6 on that pile the expected answer is false in both forms.

On the stock side, the first turn takes waste from 24 to 23, and the test asserts 23. Today that is stockView.performClick() and idle(1); turnStock() does the same click and the same wait. The next two turns bring h11 and h13 up, so waste stands at 21, as the comment there says. Two calls of turnStock() give the same two clicks, each with its own second of looper time, not one longer wait at the end.

The codes pass through untouched, and that matters in the foundation test. The questions use codes such as h_2, while the cards actually placed use h_2_true. I do not want a helper that adds an open flag for convenience, because the rule would then be asked about a card in another state than it is today. goesUp("h_2") therefore builds exactly what card("h_2") builds now, and the addToFoundation lines keep their own open codes.

One small difference is that the stock view is looked up at each tap and no longer kept in a local variable for the whole sequence. I would expect iv_bunch to be the same view throughout one run of the activity, so this should change nothing. If the layout were ever rebuilt midway, a fresh lookup would be the better choice anyway, since it finds the view then on screen. With the lookup in the helper, stockView has no remaining use and goes away.

Failures keep their shape. The helpers that ask a rule declare throws Exception, just as the tests do, so an exception coming out of call still travels up unwrapped and only gains a frame in the stack trace. The cast stays a cast, so if a game method ever stopped returning a boolean, the test would still fail at that point and not treat the result as false.

The comments around these places remain true. The one before the ace is tapped says the rule is checked through reflection first, and goesUp still goes through call. The remark that an empty waste recycles on a tap still describes the line above it. The while loop that empties the waste shrinks to one statement on the same condition, so it still makes no tap when nothing is left to turn.

No new test is needed, since the behaviour under test is unchanged and the existing assertions are what pin the helpers down: a turn that did not wait or a question sent to the wrong rule would most likely break one of them. What I must verify is that all twenty rule questions keep their card and expected answer, that the seven taps stay in their places, and that the counts of 21, 23 and 52 around those taps are asserted as before.

@@ -196,6 +196,35 @@
         return c;
     }
 
+    /**
+     * A tap on the stock and the second it needs: the next card turns up, or, with none left to
+     * turn, the turned cards are recycled.
+     */
+    private void turnStock() {
+        game.findViewById(R.id.iv_bunch).performClick();
+        idle(1);
+    }
+
+    /** Whether the game lets the card of this code go on the end of the given column pile. */
+    private boolean fitsOn(ArrayList<PlayingCardView> pile, String code) throws Exception {
+        return (boolean) call("matchesAlternateColor", pile, card(code));
+    }
+
+    /** Whether the game finds any column that takes the card of this code. */
+    private boolean fitsTableau(String code) throws Exception {
+        return (boolean) call("canMoveToTableau", card(code));
+    }
+
+    /** Whether the game finds a foundation that takes this very card, which may lie on a pile. */
+    private boolean goesUp(PlayingCardView card) throws Exception {
+        return (boolean) call("canPlaceOnFoundation", card);
+    }
+
+    /** The same question for a detached card of this code. */
+    private boolean goesUp(String code) throws Exception {
+        return goesUp(card(code));
+    }
+
     @Test
     public void dealTurnAndMove() throws Exception {
         HashMap<SolitairePlaying.Column, ArrayList<PlayingCardView>> tableau = field("tableauPiles");
@@ -229,10 +258,8 @@
         long bet = GameUtils.betTierValues[0][0];
 
         // A tap on the stock turns its next card up.
-        View stockView = game.findViewById(R.id.iv_bunch);
         PlayingCardView next = waste.get(0);
-        stockView.performClick();
-        idle(1);
+        turnStock();
         assertEquals(23, waste.size());
         // The turned card leaves the front of wasteCards and joins the end of stockCards face up:
         // waste goes from 24 to 23.
@@ -246,7 +273,7 @@
         PlayingCardView moved = from.get(from.size() - 1);
         // The rule is checked through reflection first, so a failure after the tap points at the
         // touch handling rather than the rule.
-        assertTrue((boolean) call("canPlaceOnFoundation", moved));
+        assertTrue(goesUp(moved));
         int moves = game.moveCount;
         tap(moved);
         idle(2);
@@ -259,10 +286,8 @@
         assertEquals("d_9_true", from.get(5).toCode());
 
         // The stock keeps turning after its first card (h10, h11, h13 up); Undo puts the last back.
-        stockView.performClick();
-        idle(1);
-        stockView.performClick();
-        idle(1);
+        turnStock();
+        turnStock();
         // Two more turns bring up h11 and h13, so waste is at 21 and stock holds h10, h11 and h13
         // at indices 0 to 2.
         assertEquals(21, waste.size());
@@ -278,10 +303,8 @@
         // from.
         assertEquals("h_13_false", waste.get(0).toCode());
         // The turned two of clubs, tapped, leaves the waste for the ace: no card is counted twice.
-        stockView.performClick();
-        idle(1);
-        stockView.performClick();
-        idle(1);
+        turnStock();
+        turnStock();
         // Turning h13 again and then c2 leaves c2 last in stockCards, with waste at 20.
         PlayingCardView two = stock.get(stock.size() - 1);
         assertEquals("c_2_true", two.toCode());
@@ -292,15 +315,11 @@
         // total at 52.
         assertEquals(two, foundations().get(SolitairePlaying.FoundationPile.ONE).get(1));
         // Turned through to the end and recycled, the 52 cards stay 52.
-        while (!waste.isEmpty()) {
-            stockView.performClick();
-            idle(1);
-        }
+        while (!waste.isEmpty()) turnStock();
         // The 20 waste cards all turn over onto stock's 3 (h10, h11, h13), giving 23.
         assertEquals(23, stock.size());
         assertEquals(52, countCards());
-        stockView.performClick();
-        idle(1);
+        turnStock();
         // A tap on an empty waste recycles, and stock is read again from the game, so the checks
         // use the list the game holds after the recycle.
         stock = game.stockCards;
@@ -376,27 +395,27 @@
         pile.add(card("s_7_true"));
         // On the seven of spades only a red six fits: same colour, one higher or two lower are
         // refused.
-        assertTrue((boolean) call("matchesAlternateColor", pile, card("h_6")));
-        assertTrue((boolean) call("matchesAlternateColor", pile, card("d_6")));
-        assertFalse((boolean) call("matchesAlternateColor", pile, card("c_6")));
-        assertFalse((boolean) call("matchesAlternateColor", pile, card("h_8")));
-        assertFalse((boolean) call("matchesAlternateColor", pile, card("h_5")));
+        assertTrue(fitsOn(pile, "h_6"));
+        assertTrue(fitsOn(pile, "d_6"));
+        assertFalse(fitsOn(pile, "c_6"));
+        assertFalse(fitsOn(pile, "h_8"));
+        assertFalse(fitsOn(pile, "h_5"));
         pile.set(0, card("h_7_true"));
-        assertTrue((boolean) call("matchesAlternateColor", pile, card("c_6")));
-        assertFalse((boolean) call("matchesAlternateColor", pile, card("d_6")));
+        assertTrue(fitsOn(pile, "c_6"));
+        assertFalse(fitsOn(pile, "d_6"));
         pile.clear();
         // On an empty column only a king is taken.
-        assertTrue((boolean) call("matchesAlternateColor", pile, card("d_13")));
-        assertFalse((boolean) call("matchesAlternateColor", pile, card("d_12")));
+        assertTrue(fitsOn(pile, "d_13"));
+        assertFalse(fitsOn(pile, "d_12"));
 
         HashMap<SolitairePlaying.Column, ArrayList<PlayingCardView>> tableau = field("tableauPiles");
         for (ArrayList<PlayingCardView> p : tableau.values()) p.clear();
         // With all columns emptied and one ten of clubs placed, canMoveToTableau accepts only a
         // red nine, and no ten.
         tableau.get(SolitairePlaying.Column.SEVEN).add(card("c_10_true"));
-        assertTrue((boolean) call("canMoveToTableau", card("d_9")));
-        assertFalse((boolean) call("canMoveToTableau", card("s_9")));
-        assertFalse((boolean) call("canMoveToTableau", card("d_10")));
+        assertTrue(fitsTableau("d_9"));
+        assertFalse(fitsTableau("s_9"));
+        assertFalse(fitsTableau("d_10"));
     }
 
     @Test
@@ -404,22 +423,22 @@
         HashMap<SolitairePlaying.FoundationPile, ArrayList<PlayingCardView>> foundations = field("foundations");
         foundations.clear();
         // With no foundation started, only an ace is accepted.
-        assertTrue((boolean) call("canPlaceOnFoundation", card("h_1")));
-        assertFalse((boolean) call("canPlaceOnFoundation", card("h_2")));
+        assertTrue(goesUp("h_1"));
+        assertFalse(goesUp("h_2"));
         game.addToFoundation(card("h_1_true"));
         game.addToFoundation(card("c_1_true"));
         // Each new ace opens its own pile: h1 takes ONE and c1 takes TWO.
         assertEquals(2, foundations.size());
-        assertTrue((boolean) call("canPlaceOnFoundation", card("h_2")));
-        assertTrue((boolean) call("canPlaceOnFoundation", card("c_2")));
-        assertFalse((boolean) call("canPlaceOnFoundation", card("d_2")));
-        assertFalse((boolean) call("canPlaceOnFoundation", card("h_3")));
+        assertTrue(goesUp("h_2"));
+        assertTrue(goesUp("c_2"));
+        assertFalse(goesUp("d_2"));
+        assertFalse(goesUp("h_3"));
         game.addToFoundation(card("h_2_true"));
         game.addToFoundation(card("s_3_true"));
         // s_3 has no spade ace to build on; the counts show it joined neither ONE nor TWO.
         assertEquals(2, foundations.get(SolitairePlaying.FoundationPile.ONE).size());
         assertEquals(1, foundations.get(SolitairePlaying.FoundationPile.TWO).size());
-        assertTrue((boolean) call("canPlaceOnFoundation", card("h_3")));
+        assertTrue(goesUp("h_3"));
     }
 
     @Test
